Several course screen tests never look at which screen a tap asked for. The recommend and series lists and the series start button are judged only by the id carried in the started intent. The experience player and share tests open the expected screen with whatever intent came next. A tap that leads to the wrong screen can therefore still pass, although these tests exist to prove where a tap leads. Each of them should fail, naming both screens, when the started screen is not the expected one. All present checks must stay.

These tests act on a screen, take the next started intent and judge the app by it. The intent carries two separate facts: the screen it names and the extras it holds. In c10c11c12ListsOpenTheirDetails and at the end of the series detail test, only an extra is compared. In the experience test and the share test the intent goes directly into open, without any comparison. The target screen is therefore the one thing these tests never state, although the name c10c11c12ListsOpenTheirDetails promises exactly that.

The experience test shows the problem best. It clicks btnStart on the detail of c4, stores nextStarted() in intent and calls open with CourseExperienceActivity as the type argument. The test itself chooses that class. The helper probably builds the activity from its type argument and passes the intent along for its extras, so the component in the intent has no say. If the button started some other screen with the same extras, the player would still appear and its video URL would still end in /files/c4.mp4. The share test has the same shape with ShareCourseActivity.

The list checks fail to notice the mistake in a simpler way. Suppose the tap on row 0 of the recommend list starts CourseTrainActivity with courseId set to "c1". The present line reads the extra, gets "c1", compares it with "c1" and passes. With the target checked first, the name of CourseDetailActivity is compared with the name of CourseTrainActivity, so the test fails and shows both. When the tap does start CourseDetailActivity with "c1", both the screen and the id match and the test passes as before.

I want one small private helper in this class that takes the next started intent, compares its component with the class given as a type argument, and returns the intent. Returning it matters, because the list tests still need to read the extra and the other two still need to pass the intent on to open. The alternative is to write a className assertion beside every call, but that needs a local variable and an extra line each time, and it is just the step that is easy to forget. A type argument also matches how open is already called here.

Changing nextStarted itself would be the wrong place. The share test also takes a chooser intent, which is identified by its action, and a helper that always demands a screen would not suit it. The plain call therefore stays available for intents of that kind. I also prefer not to alter open, because it probably serves launches where the test builds the intent itself and there is nothing to verify.

A missing component is the edge case to handle with care. An implicit intent has none, and dereferencing it with !! would end in a NullPointerException that says nothing about the expected screen. With a safe call the actual value is null, the comparison with the class name fails, and the message shows the expected screen next to null. The helper has to be inline with a reified parameter so that T::class.java is available, and keeping it private lets it call the inherited nextStarted without a visibility problem.

The expected classes follow from the flows. The experience start must name CourseExperienceActivity, and vwShare must name ShareCourseActivity. A recommend row must name CourseDetailActivity, and the series row for "s2" must name SeriesCourseDetailActivity. The start button in the series detail passes courseId "c7", so it most likely opens CourseDetailActivity as well. That last target is inferred from the extra, so it still has to be checked against the screen's own code.

All existing assertions stay as they are: the ids "c1", "s2" and "c7", the URL suffix, and everything after the share screen opens. Each of the five taps gains a comparison and loses none, so a wrong target and a wrong extra are now caught separately. The comment above the last series assertion should also say that the course's detail is opened, since the test now states that explicitly.

@@ -66,6 +66,19 @@
         waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
+    /**
+     * Takes the next started intent and checks that it names the screen T before returning it. The
+     * extras alone do not tell which screen a tap asked for, and open is told its class by the
+     * test, so neither of them would notice a tap that leads to the wrong screen.
+     */
+    private inline fun <reified T : android.app.Activity> nextStartedFor(): Intent {
+        val intent = nextStarted()
+        // An implicit intent has no component; the safe call makes it fail the comparison with a
+        // readable message.
+        assertEquals("the started screen", T::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun c1LibraryTabsSortAndFilterChips() {
         val list = route<CourseListActivity>("/gym/activity/CourseActivity")
@@ -192,7 +205,9 @@
     @Test
     fun c7ExperienceCoursePlaysAndCloses() {
         detail("c4").mDataBind.btnStart.performClick()
-        val intent = nextStarted()
+        // The start of an experience course must ask for the player itself, not for the training
+        // screen.
+        val intent = nextStartedFor<com.evterio.course.activity.CourseExperienceActivity>()
         val screen = open<com.evterio.course.activity.CourseExperienceActivity>(intent)
         assertTrue(screen.mDataBind.videoPlayer.jzDataSource.currentUrl.toString().endsWith("/files/c4.mp4"))
         // Under Robolectric the back press is seen through isFinishing, not through destruction.
@@ -207,7 +222,9 @@
         // The time extra is shown with 参加 after a space.
         assertEquals("2026-06-01 08:00 参加", result.mDataBind.tvTime.text.toString())
         result.mDataBind.vwShare.performClick()
-        val share = open<ShareCourseActivity>(nextStarted())
+        // The share screen is opened from the result's own intent, once that is known to name it.
+        val shareIntent = nextStartedFor<ShareCourseActivity>()
+        val share = open<ShareCourseActivity>(shareIntent)
         val dialog = ShadowDialog.getLatestDialog()
         val items = dialog.findViewById<RecyclerView>(com.evterio.common.R.id.rvShare)
         // Finds the 其他 item by its label, so the test does not depend on the order of the share
@@ -232,7 +249,8 @@
         val rows = recommend.mDataBind.rvContent.mRecyclerView
         (rows.adapter as BaseQuickAdapter<*, *>).waitData()
         rows.tap(0)
-        assertEquals("c1", nextStarted().getStringExtra("courseId"))
+        val course = nextStartedFor<CourseDetailActivity>()
+        assertEquals("c1", course.getStringExtra("courseId"))
 
         val experience = route<ExperienceCourseActivity>("/gym/activity/ExperienceCourseActivity", "title" to "体验课程")
         // 10 rows are the first page, as in the other list tests.
@@ -241,7 +259,8 @@
         val series = route<SeriesCourseActivity>("/gym/activity/SeriesCourseActivity", "title" to "系列课程")
         (series.mDataBind.rvContent.mRecyclerView.adapter as BaseQuickAdapter<*, *>).waitData()
         series.mDataBind.rvContent.mRecyclerView.tap(1)
-        assertEquals("s2", nextStarted().getStringExtra("seriesCourseId"))
+        val seriesDetail = nextStartedFor<SeriesCourseDetailActivity>()
+        assertEquals("s2", seriesDetail.getStringExtra("seriesCourseId"))
     }
 
     @Test
@@ -263,7 +282,8 @@
         rows.scrollToPosition(last)
         rows.tap(last)
         s2.mDataBind.btnStart.performClick()
-        // Start opens the course tapped last, c7.
-        assertEquals("c7", nextStarted().getStringExtra("courseId"))
+        // Start opens the detail of the course tapped last, c7.
+        val chosen = nextStartedFor<CourseDetailActivity>()
+        assertEquals("c7", chosen.getStringExtra("courseId"))
     }
 }
